The cancellation remark list should keep exactly one remark checked, but it can lose a tap once rows have scrolled. If the checked remark's row view is reused for another remark, tapping that other remark checks and immediately unchecks it, while the listener still hears that it was chosen. A remark flagged in the data but not yet shown also stays flagged when the user picks another. We want the remark the user taps to be the only one flagged, and its box to show as checked and selected, wherever the list is scrolled. The listener should be called as it is today.

The adapter keeps the selection in two forms. Each item carries its own flag, read through isCheck and written through setCheck, and the adapter also remembers a widget in selectedBox and an index in selectedPosition. On a tap that checks a box, the handler unchecks selectedBox, clears the flag at selectedPosition, and then adopts the tapped box as the new selection. That only works while the remembered widget still belongs to the remembered index, and in a RecyclerView a row view does not belong to one item for long.

The binding code makes the mismatch possible. It assigns selectedBox and selectedPosition when the row being bound is flagged, and does nothing when it is not. So when the view that showed the checked remark is rebound to an unflagged one, the box is correctly drawn unchecked, but selectedBox still points at it and selectedPosition still holds the old index.

Take remark 1 as checked, with its view later reused for remark 8. The user taps remark 8, so the widget toggles itself to checked before the handler runs. selectedBox is not null and is the very same object as cb, so setChecked(false) switches off the box that was just tapped. The flag of remark 1 is cleared, selectedPosition becomes 8, and then setCheck(cb.isChecked()) stores false on remark 8. The listener is still called with the text of remark 8 and position 8. The screen shows nothing checked while the listener has been told about a choice.

It does not repair itself on a second tap either. After the first one selectedBox is the box of remark 8, so tapping it again toggles it on, finds a non-null selectedBox that is again cb, and switches it off once more. Remark 8 stays uncheckable until the selection moves through another box or the row is bound to another view. That is a poor result in a list whose only job is to take one choice.

There is a second gap with the same root. The adapter learns about a flagged item only when that item is bound. Suppose remark 12 arrives flagged but has never been on screen, and the user taps remark 2. selectedBox is null, so nothing is cleared, remark 2 is flagged, and remark 12 keeps its flag. Two remarks are now flagged, and scrolling down shows a second checked box.

Both cases go away if the item flags are the only thing the logic trusts. On a checking tap I go through remarks, clear every flag except the tapped one, and ask RecyclerView to refresh each position whose flag I cleared. With remark 1 flagged and remark 8 tapped in the reused box, remark 1 loses its flag, the tapped box is never touched by the clearing step, and remark 8 is stored as true. With remark 12 flagged out of sight and remark 2 tapped, remark 12 is cleared and remark 2 is the only flag left.

A smaller fix would be to compare selectedBox with cb before unchecking, or to null it when the view is rebound. The comparison rescues the reused box but leaves the unseen flagged remark alone. Nulling it without anything else is worse, because the handler then skips the branch that clears the old item, and remark 1 stays flagged behind the new choice. The widget reference is simply the wrong thing to decide from, so I stop deciding from it.

For the refresh I use notifyItemChanged with a payload and not the plain form. With the default item animator, a plain change notification can cross-fade the row between two holders, which would flicker on something as small as a checkbox losing its tick. With a payload the same holder is normally reused, and I can redraw only the check state. The payload overload of onBindViewHolder takes the short path only when its single payload is the adapter's own marker; an empty list, a foreign payload or several merged ones go through the ordinary full bind, which is always correct.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List<Object> there would clash with the erased inherited signature. It matches the raw remarks list the file already works with.

Drawing the state now lives in one method used by the full bind, the payload bind and the tap. It sets both checked and selected from the item flag. Today the handler changes only the checked state, so a box bound as selected stays selected after it is unchecked, and a newly tapped one is not marked selected until it is bound again. With a single method the two cannot drift apart. This is a small visible difference if the box's drawable reacts to the selected state, and I think it is what the binding code intends. The separate branch for position 0 also goes, because its condition is already covered by the one before it.

selectedBox and selectedPosition are public, so I keep both names and types. Other code may read them, though I would have to check that. selectedBox becomes a faithful report: it is set when a box is drawn checked, dropped when that same box is drawn unchecked, and dropped when its holder is recycled. selectedPosition still keeps its last value after an uncheck, as its comment says.

The listener contract must not move. The ride cancellation fragment builds this adapter for its RecyclerView and passes an object implementing CancelRemarkListener, and it gets the same calls as now: one per tap, for checking and unchecking alike, with the remark text joined to an empty string and the bound position. The flags are settled before that call, as they are today, so a listener that inspects the items sees the final state.

A few edges deserve thought. Unchecking the current remark clears only its own flag and leaves no remark flagged, which is today's behaviour in the ordinary case. If data arrives with several flags, binding still shows them as given, and the first checking tap brings the list down to one. Walking the whole list on a tap is linear, but a set of cancellation remarks is probably short, and only positions that really change are notified. The old row now loses its tick on the next layout pass and not inside the click itself, which a user should not notice.

A test should bind one holder to flagged remark 1, bind the same holder to remark 8, click its box, and expect remark 8 to be the only flagged item, the box to be checked, and the listener to have received position 8 once. A second should flag an item that is never bound, tap another, and expect a single flag. A third should check that unchecking still calls the listener and leaves no flag, and that a foreign payload leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows cancellation remarks as a list of checkboxes and reports each tap to a listener. Each
  * remark's checked flag is stored on its list item, so state survives view recycling, and
- * bindRemark restores the box from that flag. The checked row is tracked in selectedBox and
- * selectedPosition. On a tap, the click handler unchecks the previous box and its item before
- * flagging the new one, then calls onRemarkSelected with that row's text and position.
+ * bindRemark restores the box from that flag. The flags alone decide which remark is selected;
+ * selectedBox and selectedPosition only report it. On a tap that checks a box, the click handler
+ * clears every other flag and has those rows redrawn, then calls onRemarkSelected with the tapped
+ * row's text and position.
  */
 package com.pelvito.goamiles_user.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class CancelRemarkAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose checked flag changed while its text did not.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
     public final CancelRemarkListener listener;
     /**
      * Holds CancelRemarkMedel.Data items as a raw list, so each access casts.
@@ -32,7 +38,9 @@
      */
     public CancelReasonRowBinding binding;
     /**
-     * Box of the currently checked remark, or null when the last tap unchecked it.
+     * Box that currently shows the checked remark, or null when no remark is checked or its row
+     * view has been recycled. Row views are reused, so this must not be used to change the
+     * selection.
      */
     public CheckBox selectedBox;
     /**
@@ -66,23 +74,44 @@
         return remarks.size();
     }
 
+    /**
+     * Clears the flag of every remark except the one at keptPosition, including remarks that are
+     * scrolled away or were never bound, and asks for the affected rows to be redrawn.
+     */
+    private void clearOtherRemarks(int keptPosition) {
+        for (int i = 0; i < remarks.size(); i++) {
+            CancelRemarkMedel.Data remark = (CancelRemarkMedel.Data) remarks.get(i);
+            if (i != keptPosition && remark.isCheck()) {
+                remark.setCheck(false);
+                notifyItemChanged(i, CHECK_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws the box from the flag of the remark at position and keeps selectedBox and
+     * selectedPosition in step with what is shown.
+     */
+    private void showCheckState(CheckBox box, int position) {
+        boolean checked = ((CancelRemarkMedel.Data) remarks.get(position)).isCheck();
+        box.setChecked(checked);
+        box.setSelected(checked);
+        if (checked) {
+            this.selectedBox = box;
+            this.selectedPosition = position;
+        } else if (this.selectedBox == box) {
+            // The view was reused for an unchecked remark, or its remark was just unchecked.
+            this.selectedBox = null;
+        }
+    }
+
     public void bindRemark(CancelRemarkViewHolder holder, int position) {
         setBinding(holder.rowBinding);
         getBinding().cancelCheckBox.setText(((CancelRemarkMedel.Data)remarks.get(position)).getCanc_Remark_Text());
-        getBinding().cancelCheckBox.setChecked(((CancelRemarkMedel.Data)remarks.get(position)).isCheck());
-        getBinding().cancelCheckBox.setSelected(((CancelRemarkMedel.Data)remarks.get(position)).isCheck());
         // The tag carries the adapter position, so the click handler can find the item behind the
         // tapped box.
         getBinding().cancelCheckBox.setTag(position);
-        // A row whose item is flagged checked becomes the tracked selection, so a later tap
-        // elsewhere can uncheck it.
-        if (((CancelRemarkMedel.Data)remarks.get(position)).isCheck() && getBinding().cancelCheckBox.isChecked()) {
-            this.selectedBox = getBinding().cancelCheckBox;
-            this.selectedPosition = position;
-        } else if (position == 0 && ((CancelRemarkMedel.Data) remarks.get(0)).isCheck() && getBinding().cancelCheckBox.isChecked()) {
-            this.selectedBox = getBinding().cancelCheckBox;
-            this.selectedPosition = 0;
-        }
+        showCheckState(getBinding().cancelCheckBox, position);
 
         getBinding().cancelCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,23 +119,13 @@
                 CheckBox cb = (CheckBox) view;
                 // Index read back from the tag set during binding.
                 int id = (int) cb.getTag();
+                // Only the tapped remark stays flagged. Example: with remark 1 selected, tapping
+                // remark 3 clears the flag of 1 and sets selectedPosition to 3.
                 if (cb.isChecked()) {
-                    // Clears both the old box and its data item, so only the new remark stays
-                    // flagged. Example: with remark 1 selected, tapping remark 3 unchecks 1 and
-                    // sets selectedPosition to 3.
-                    if (CancelRemarkAdapter.this.selectedBox != null) {
-                        CancelRemarkAdapter.this.selectedBox.setChecked(false);
-                        ((CancelRemarkMedel.Data) CancelRemarkAdapter.this.remarks.get(CancelRemarkAdapter.this.selectedPosition)).setCheck(false);
-                    }
-                    CancelRemarkAdapter.this.selectedBox = cb;
-                    CancelRemarkAdapter.this.selectedPosition = id;
-                    ((CancelRemarkMedel.Data) CancelRemarkAdapter.this.remarks.get(id)).setCheck(cb.isChecked());
-                } else {
-                    // Unchecking the current box leaves no tracked box, while the item's flag is
-                    // set to false.
-                    CancelRemarkAdapter.this.selectedBox = null;
-                    ((CancelRemarkMedel.Data) CancelRemarkAdapter.this.remarks.get(id)).setCheck(cb.isChecked());
+                    CancelRemarkAdapter.this.clearOtherRemarks(id);
                 }
+                ((CancelRemarkMedel.Data) CancelRemarkAdapter.this.remarks.get(id)).setCheck(cb.isChecked());
+                CancelRemarkAdapter.this.showCheckState(cb, id);
                 // Fires for both check and uncheck, with the text and position captured when this
                 // row was bound. A null remark text arrives as the string "null".
                 CancelRemarkAdapter.this.listener.onRemarkSelected(((CancelRemarkMedel.Data) CancelRemarkAdapter.this.remarks.get(position)).getCanc_Remark_Text() + "", position);
@@ -131,10 +150,33 @@
     }
 
     /**
+     * Forgets the box of a recycled row, which no longer shows any remark.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (((CancelRemarkViewHolder) holder).rowBinding.cancelCheckBox == this.selectedBox) {
+            this.selectedBox = null;
+        }
+    }
+
+    /**
      * Casts to this adapter's holder type, which onCreateViewHolder always returns.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRemark((CancelRemarkViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the box when nothing but the checked flag changed. Any other or merged payload
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_STATE_CHANGED) {
+            showCheckState(((CancelRemarkViewHolder) holder).rowBinding.cancelCheckBox, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public final void setBinding(CancelReasonRowBinding binding) {
